The hangar's collision doesn't match what is drawn. Above the roofline there are invisible walls. The side walls block up to the door height, although the roof meets them lower. The back wall and the strip above the door are solid right up to the arch's peak across the full width, so the empty corners beside the arch block players. The drawn roof has no collision at all, so you can drop through it or fly in through it. The solid parts should follow the walls, door posts and arched roof as they are drawn, for our own hangar and for shared ones.

Collision comes from shapes(). It builds a fixed table of boxes in the hangar's own turned space, turns each box's two corners out to the world, and keeps the boxes that meet the queried area. The table has the floor slab, two side walls, a solid back wall, a front box above the door, and the two wings. Drawing happens separately in drawHangar(). The two sit side by side, but they do not describe the same building.

Three things differ. First, the side walls collide up to DOOR (12.5), while they are drawn only to WALL (10). roof(±22) is exactly 10, so the last 2.5 blocks of those boxes sit above the roof edge in open air. The existing comment points this out without justifying it. Second, the back wall box runs up to WALL + ARCH (16) across the whole width from -w to w. Drawn, the back wall is a rectangle up to WALL with a gable under the arch. The front box, from 11.9 to 16 across the whole width, has the same flaw, since the drawn front wall above the door is clamped to the arch. Third, the roof is drawn as two skins but has no collision box. From outside you fall straight through it into the hangar, and from inside nothing stops you at the ceiling.

Take a point in hangar space at x = -20, y = 14, right on the back face. The back box covers it today. But roof(-20) is about 11.04, and the drawn gable segment there tops out at roof(-19.25) ≈ 11.41, so at y = 14 there is only sky. Or take someone standing on the middle of the roof at x = 0, z = 0, y = 16.2. No box contains that point, so they drop to the floor slab.

The fix is to make collision follow the arch in the same straight segments it is drawn in. drawHangar() already splits the arch into steps with a local `int steps = 16` and computes x1 and x2 with the same expression three times. I want one step count and one way to compute a step edge, shared by drawing and collision, so they cannot drift apart again. I am replacing the local with a constant ARCH_STEPS and adding a small static archX(i) next to roof(). It returns the same float value the old expression did, because -HALF_WIDTH + 2 * HALF_WIDTH * i / ARCH_STEPS evaluates in the same order with the same types. Both helpers are private and static, so no caller is affected.

In shapes(), the fixed rows stay as they are where they were already right: the floor slab and the two wings, which match their drawn thickness and the 12.2 cap. The side walls now stop at WALL. Lowering them takes away what covered the door posts, which are drawn from WALL to DOOR at each front corner. So the posts get their own boxes with the drawn dimensions, x from -w to -w + 0.3 (and mirrored), z from d - 0.1 to d + 0.1.

For each arch step from x1 to x2, I add three boxes. The back wall goes from the floor up to the higher of roof(x1) and roof(x2). The front wall goes from 11.9 up to the larger of DOOR and that same height, because the drawing clamps the front quads to DOOR and the band and posts reach 12.5 even where the roof is lower. The roof slab spans the full depth, from the lower end of the step up to the higher end plus 0.2, the offset of the outer skin. Using the higher end means each box covers the drawn slope over its whole width instead of cutting under it. Outside, that leaves at most a small ledge. Inside, near the walls, the ceiling is hit a little below the drawn inner skin. That is the cost of axis-aligned boxes, and it is far closer than the flat 16-high slabs there now.

I considered a finer step count just for collision, which would hug the curve better, but I am not doing it. Each step already adds three boxes, so 16 steps give 48 arch boxes plus 7 fixed ones. Every box is only built and tested against the area when the entity is within 60 blocks, which the existing distance check still enforces. A second, finer count would also reopen the drift between drawn and solid edges. Keeping one count means the collided steps line up exactly with the drawn segments.

To append per-step rows, the box table becomes a List<float[]> seeded with List.of(...), in place of a fixed float[][]. The loop that turns corners and tests intersection walks any Iterable, so it reads the same. List is already imported. The comment about only two corners being turned still holds. With yaw on a quarter turn, the corners swap sides when rotated, and that case is handled as before.

Checking the examples under the new boxes. The point x = -20, y = 14 on the back face falls in the outermost step, from -22 to -19.25. That step's back box rises only to about 11.41 and its roof box to about 11.61, so y = 14 is free, which matches what is drawn. At x = 0, the step from -2.75 to 0 has roof values of about 15.91 and 16, so its roof box spans roughly 15.91 to 16.2. A player at y = 16.2 rests on it. At the corner, x = 22, y = 11, the old side wall blocked and the new side wall stops at 10. The outermost roof box spans 10 to about 11.61 there, so the point is still solid, now as the drawn roof edge.

I also checked the outermost front step. high is about 11.41, so the front box goes from 11.9 to 12.5, the band's height, matching the drawn band and posts. Toward the middle it follows the arch to about 16. The door opening below 11.9 stays open because no front box reaches below it. The floor slab's d + 6 apron and the taxi line are unaffected.

sharedCollisions() borrows at and yaw and calls shapes(), and collisions() calls shapes() after its own checks. Both pick up the new boxes with no change, so peers' hangars become solid in the same places. Nothing saved or shared changes: savePlace(), shareState() and shareLook() still carry the same four numbers and two colours.

Some comments now become false and need mending. The one above the table said the side walls collide to DOOR and that the front box starts at 11.9 as a single box. The gable comment mentioned "16 steps". The band comment in drawHangar() referred to "the front collision box". It should now speak of the front collision boxes starting at 11.9, which they still do.

A test should pin down a few things in hangar space at yaw 0, then confirm each case after turning to yaw 90. A point at (-20, 14, -d) gets no shape. A box just above (0, 16, 0) intersects a roof box whose top is 16.2. A point at (22, 11.5, 0) is still solid from the roof step. A point at (0, 11, d) in the doorway stays open. And the number of steps drawn equals the number collided.

@@ -35,6 +35,7 @@
     private static final float WALL = 10;        // wall height below the arch
     private static final float ARCH = 6;         // rise of the roof arch above the walls
     private static final float DOOR = 12.5f;     // height of the front opening
+    private static final int ARCH_STEPS = 16;    // straight segments the arch is drawn and collided in
 
     private class_243 at;
     private float yaw;
@@ -173,22 +174,35 @@
 
         float w = HALF_WIDTH, d = HALF_DEPTH;
 
-        // Each row is a min corner then a max corner in hangar space. The side walls collide up to
-        // DOOR while they are drawn only to WALL. The front box starts at 11.9, which is WALL +
-        // 1.9, the bottom of the door band.
-        float[][] boxes = {
+        // Each row is a min corner then a max corner in hangar space, following what drawHangar
+        // draws. The side walls stop at WALL, where the roof meets them, and the door posts stand
+        // on them up to DOOR.
+        List<float[]> boxes = new ArrayList<>(List.of(
             // the floor slab
-            {-w, 0, -d, w, 0.05f, d + 6},
+            new float[]{-w, 0, -d, w, 0.05f, d + 6},
             // side walls
-            {-w - 0.3f, 0, -d, -w + 0.2f, DOOR, d}, {w - 0.2f, 0, -d, w + 0.3f, DOOR, d},
-            // the back wall, solid
-            {-w, 0, -d - 0.3f, w, WALL + ARCH, -d + 0.2f},
-            // the front wall above the door
-            {-w, 11.9f, d - 0.15f, w, WALL + ARCH, d + 0.15f},
+            new float[]{-w - 0.3f, 0, -d, -w + 0.2f, WALL, d}, new float[]{w - 0.2f, 0, -d, w + 0.3f, WALL, d},
+            // the door posts
+            new float[]{-w, WALL, d - 0.1f, -w + 0.3f, DOOR, d + 0.1f}, new float[]{w - 0.3f, WALL, d - 0.1f, w, DOOR, d + 0.1f},
             // the wings either side of the door
-            {-w - 11, 0, d + 0.3f, -w, 12.2f, d + 0.8f},
-            {w, 0, d + 0.3f, w + 11, 12.2f, d + 0.8f},
-        };
+            new float[]{-w - 11, 0, d + 0.3f, -w, 12.2f, d + 0.8f},
+            new float[]{w, 0, d + 0.3f, w + 11, 12.2f, d + 0.8f}
+        ));
+
+        // The back wall, the front wall above the door and the roof follow the arch in the same
+        // steps it is drawn in. Each step reaches the higher of its two ends so it covers the drawn
+        // slope, and the roof takes the 0.2 of its outer skin on top.
+        for (int i = 0; i < ARCH_STEPS; i++) {
+            float x1 = archX(i), x2 = archX(i + 1);
+            float low = Math.min(roof(x1), roof(x2)), high = Math.max(roof(x1), roof(x2));
+            // the back wall, solid up to the arch
+            boxes.add(new float[]{x1, 0, -d - 0.3f, x2, high, -d + 0.2f});
+            // the front wall from the bottom of the door band (WALL + 1.9) up, never below DOOR,
+            // as the drawing clamps it
+            boxes.add(new float[]{x1, 11.9f, d - 0.15f, x2, Math.max(DOOR, high), d + 0.15f});
+            // the roof over this step
+            boxes.add(new float[]{x1, low, -d, x2, high + 0.2f, d});
+        }
 
         // boxes are in its own turned space, so they are turned back out to the world to be checked
         Quaternionf turn = turn();
@@ -208,6 +222,11 @@
         // At x = 0 the roof is 16, at x = ±22 it is 10, and at x = 11 it is 14.5.
         float u = x / HALF_WIDTH;
         return WALL + ARCH * (1 - u * u);
+    }
+
+    /** x of the edge before arch step i, from -HALF_WIDTH at 0 to HALF_WIDTH at ARCH_STEPS */
+    private static float archX(int i) {
+        return -HALF_WIDTH + 2 * HALF_WIDTH * i / ARCH_STEPS;
     }
 
     /** where it stands and which way, for sharing with others */
@@ -305,17 +324,16 @@
         for (float x = -w + 1; x < w; x += 2) b.box(x - 0.12f, 0, -d + 0.15f, x + 0.12f, WALL, -d + 0.25f, rib);
         b.box(-w, 3.0f, -d + 0.2f, w, 3.6f, -d + 0.28f, band);
 
-        int steps = 16;
         // the back gable under the arch
-        for (int i = 0; i < steps; i++) {
-            // 16 steps make each arch segment 2.75 wide.
-            float x1 = -w + 2 * w * i / steps, x2 = -w + 2 * w * (i + 1) / steps;
+        for (int i = 0; i < ARCH_STEPS; i++) {
+            // ARCH_STEPS of 16 make each arch segment 2.75 wide.
+            float x1 = archX(i), x2 = archX(i + 1);
             b.quad(new float[]{x1, WALL, -d}, new float[]{x2, WALL, -d},
                 new float[]{x2, roof(x2), -d}, new float[]{x1, roof(x1), -d}, wall);
         }
         // the roof, outside and inside
-        for (int i = 0; i < steps; i++) {
-            float x1 = -w + 2 * w * i / steps, x2 = -w + 2 * w * (i + 1) / steps;
+        for (int i = 0; i < ARCH_STEPS; i++) {
+            float x1 = archX(i), x2 = archX(i + 1);
             // The outer skin is 0.2 above the inner one so the two faces never coincide. The inner
             // quad lists its vertices in the opposite order.
             b.quad(new float[]{x1, roof(x1) + 0.2f, -d}, new float[]{x1, roof(x1) + 0.2f, d},
@@ -334,8 +352,8 @@
         }
 
         // the front wall above the door opening, up to the arch
-        for (int i = 0; i < steps; i++) {
-            float x1 = -w + 2 * w * i / steps, x2 = -w + 2 * w * (i + 1) / steps;
+        for (int i = 0; i < ARCH_STEPS; i++) {
+            float x1 = archX(i), x2 = archX(i + 1);
             // At the edges the roof (10) is below DOOR (12.5). The clamp gives zero height
             // wherever |x| is over about 16.8 instead of an inverted quad.
             b.quad(new float[]{x1, DOOR, d}, new float[]{x2, DOOR, d},
@@ -345,7 +363,7 @@
         // door posts and the band over the door
         b.box(-w, WALL, d - 0.1f, -w + 0.3f, DOOR, d + 0.1f, wall);
         b.box(w - 0.3f, WALL, d - 0.1f, w, DOOR, d + 0.1f, wall);
-        // This band spans 11.9 to 12.5, the same height the front collision box starts at.
+        // This band spans 11.9 to 12.5, the same height the front collision boxes start at.
         b.box(-w, WALL + 1.9f, d - 0.15f, w, DOOR, d + 0.15f, band);
 
         // wings either side of the door, with a flat top lower than the arch
